Sending a message in `saveMensaje` repeats the same small steps. Each numeric id is converted to text by hand before it becomes a request body, the multipart/form-data media type is parsed in two separate places, and the check on the returned server id wraps its result in a new `Single` on both branches. Please simplify this code so that each of those steps is written only once. The request must carry the same fields, values and content types, and a server id of zero or less must still end in the same `UiException`. Callers should notice nothing.

`saveMensaje` passes eight text parts and one optional image part to `createMessage`. Each text part goes through the private extension `String.createRequestBody()`. Because that extension only accepts a `String`, the four ids (`idUsuarioAsociado`, `idMunicipio`, `idProvincia` and `incidentId`) each need a `toString()` first. So the same two-step conversion is written four times, next to four arguments that need only the second step. The real difference between the arguments is the value, and the conversion noise hides it.

The media type has a similar problem. A `mediaType` property holds the parsed "multipart/form-data" value, and the String extension uses it. `getMultipartImage` ignores that property and parses the same literal again for the file body. If someone changes one of the two, the text parts and the image part silently stop agreeing. The property is also typed `MediaType?`, because `toMediaTypeOrNull()` returns null for text it cannot parse, although this literal is a valid constant.

The last piece is the server id check. It uses `flatMap`, although neither branch starts any further asynchronous work. One branch returns `Single.error<Long>` and the other returns `Single.just(it)`, so both only wrap an outcome that is already known. This is a plain check on a value, and `map` expresses it directly: throw when the id is not positive, otherwise return it.

For the text parts I want one private function, `formField`, that takes the value and does both steps. Its parameter is `Any?`. I considered one overload for strings and another for numbers, but that would keep two copies of the same body. Calling `toString()` on a nullable receiver also matches today's expressions: if one of the ids is declared nullable, a null gives the text "null" both before and after. That may not be a useful value to send, but changing it would alter the request, which is not part of this work.

An `Any?` parameter has a cost: the compiler will no longer object if someone passes a `Date` directly and gets its default text. The date argument here is already formatted into `formattedDate`, so nothing goes wrong today. I will state in the function's comment that a value needing a special layout must be formatted before the call. An extension on `Any?` would be worse, since it would be offered on every expression in the class. A function with a parameter keeps the call sites just as short.

For the media type, sharing the existing property with `getMultipartImage` would be enough to remove the second parse. However, OkHttp already defines this constant as `MultipartBody.FORM`, and `MultipartBody` is imported here. Using it in both helpers lets me drop the property, the nullable type and both `MediaType` imports. The constant has the same type and subtype as the literal, so the text bodies still get the UTF-8 charset that OkHttp adds when none is given, and the file body still gets the bare type.

While I am in the helpers, I will build the bodies with `toRequestBody` and `asRequestBody` instead of `RequestBody.create`. OkHttp 4 deprecates those `create` overloads in favour of these extensions, and the `toMediaTypeOrNull` import shows that the code already builds against that API. The extensions also let the file body be written as one expression. The field name "uploadedfile" and the file name "imagen.jpg" belong to what the server expects, so they stay exactly as they are.

Take an `idMunicipio` of 15. Under the present lines it becomes "15" through `toString()`, and `createRequestBody()` then produces a body with the bytes of "15" and the type multipart/form-data with charset utf-8. Under the new lines, `formField(municipio.idMunicipio)` produces the same bytes and the same type. `NEGATIVO` and `contenido` are already strings, so the `toString()` inside `formField` returns them unchanged.

For the reply, take the ids 57 and 0. Today 57 passes through `Single.just` and reaches the subscriber as 57, while 0 becomes a `Single.error` carrying a `UiException` with "No se pudo guardar en servidor". With `map`, 57 is returned as it is. For 0, the lambda throws the same exception with the same text, and RxJava catches it and delivers it through `onError`, so it does not escape to the code that subscribes. The comparison stays `<= 0`, which means that -1 fails as well and 1 is the smallest accepted id.

The header comment mentions the private String extension, so it has to name the new function instead. The Koin module creates `RemoteDataSourceImpl` with three injected arguments, and nothing here needs a different constructor. A test should use a fake `MessageApiInterface` that records the parts, write each text body to a buffer, and compare its text and content type for all eight fields. It should also check the content type of the image part, a null image, and the returned ids 1, 0 and -1, asserting that the last two arrive as a `UiException` in `onError`.

@@ -2,7 +2,7 @@
  * Talks to the message API for incident messages. Fetched DTOs are converted into domain objects
  * through the converter. New messages are sent as multipart form parts built from the message and
  * the injected Municipio. Each text field becomes its own form-data request body through the
- * private String extension, and the optional image is attached as a file part. A returned server
+ * private formField function, and the optional image is attached as a file part. A returned server
  * id of zero or less is turned into an error.
  */
 package com.example.incidentes.repository
@@ -19,10 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class RemoteDataSourceImpl(
     private val municipio: Municipio,
@@ -38,9 +38,6 @@
         private const val NEGATIVO = "2"
         private const val POSITIVO = "1"
     }
-
-    private val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
-
 
     override fun getMensajeByMensajeServerId(mjeServerId: Long): Single<MensajexIncidente> =
         apiInterface.getMessageByServerId(mjeServerId)
@@ -61,30 +58,33 @@
         // When the message has no image path, the image part is null.
         val multipartImage = mensajexIncidente.imagen?.run { getMultipartImage(this) }
         return apiInterface.createMessage(
-            date = formattedDate.createRequestBody(),
-            messageTypeID = NEGATIVO.createRequestBody(),
-            userID = municipio.idUsuarioAsociado.toString().createRequestBody(),
-            municipalityID = municipio.idMunicipio.toString().createRequestBody(),
-            provinceID = municipio.idProvincia.toString().createRequestBody(),
-            entityTypeID = POSITIVO.createRequestBody(),
-            entityID = mensajexIncidente.incidentId.toString().createRequestBody(),
-            text = mensajexIncidente.contenido.createRequestBody(),
+            date = formField(formattedDate),
+            messageTypeID = formField(NEGATIVO),
+            userID = formField(municipio.idUsuarioAsociado),
+            municipalityID = formField(municipio.idMunicipio),
+            provinceID = formField(municipio.idProvincia),
+            entityTypeID = formField(POSITIVO),
+            entityID = formField(mensajexIncidente.incidentId),
+            text = formField(mensajexIncidente.contenido),
             image = multipartImage
-        ).flatMap {
-            // A non-positive id counts as a failed save and becomes a UiException, while any
-            // positive id is passed through.
-            if (it <= 0) Single.error<Long>(UiException("No se pudo guardar en servidor"))
-            else Single.just(it)
+        ).map { serverId ->
+            // A non-positive id counts as a failed save. The UiException thrown here reaches the
+            // subscriber through onError, while any positive id is passed through.
+            if (serverId <= 0) throw UiException("No se pudo guardar en servidor")
+            serverId
         }
     }
 
     private fun getMultipartImage(urlImage: String): MultipartBody.Part {
-        val file = File(urlImage)
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val body = File(urlImage).asRequestBody(MultipartBody.FORM)
         return MultipartBody.Part.createFormData("uploadedfile", "imagen.jpg", body)
     }
 
-    private fun String.createRequestBody(): RequestBody {
-        return RequestBody.create(mediaType, this)
+    /**
+     * Builds the form-data body of one text field. Every value is sent as its toString() text, so
+     * a value that needs a special layout, such as a date, must be formatted before the call.
+     */
+    private fun formField(value: Any?): RequestBody {
+        return value.toString().toRequestBody(MultipartBody.FORM)
     }
 }
